The colour picker sometimes picks a swatch the finger never lifted over. The view keeps the whole gesture once a finger goes down on it. If the finger then slides off the left edge, or above the top, and lifts there, the first column or the first row is still treated as hit, so the selection changes and the listener fires. A lift on the left or top side of the grid should pick nothing, exactly as a lift to the right of it or below it already does. Taps inside the grid should still select what they select today.

The touch handler works on ACTION_UP only. It turns the lift point into a cell by dividing by the pitch, size plus margin, and casting the quotient to int. The column comes from the x coordinate directly. The row comes from y minus half a margin. After that it checks that the column lies in 0 to 6, the row in 0 to 1, and the index below the entry count, and only then selects. The guards `column >= 0` and `row >= 0` look as if they reject points above and to the left of the grid. They never fire for quotients between -1 and 0, because a cast to int truncates toward zero. Any quotient between -1 and 0 becomes 0, not -1.

This matters because the handler returns true for every event, including ACTION_DOWN. The view therefore keeps receiving the gesture after the finger leaves its bounds, and the ACTION_UP coordinates can be negative.

Take size 60 and margin 10, so the pitch is 70. A finger that goes down on a swatch, slides left and lifts at x -20, y 40 gives a column of (int)(-0.29), which is 0. That point selects entry 0 even though it lies outside the view. The same happens for any x down to just above -70. On the vertical axis, a lift at y -30 gives (int)(-35/70) = (int)(-0.5) = 0, so row 0 is chosen from above the view. Inside the view, the top strip from y 0 up to margin/2 also maps to row 0.

The right and bottom edges behave differently. A lift at x 500 gives column 7 and is rejected. A lift at y 150 gives (145/70) = 2 and is rejected. So the intended rule is clearly a grid with hard edges on all four sides, and only the sign of the rounding breaks it on two of them.

The fix is to round down instead of toward zero, with Math.floor before the cast. Then x -20 gives column -1, y -30 gives row -1, and the existing bound checks reject both. I considered keeping the cast and adding explicit tests on the raw coordinates, such as x below 0 or y below margin/2. That repeats the geometry a second time in a different form, and the file header already warns that drawing and hit-testing must agree on the pitch and the seven columns. With floor, one formula holds for every side.

I also want the mapping in one small method, indexAt, that takes a point and returns an index into entries or -1. The touch handler then only has to ask whether the index is non-negative. Subclasses and a test can also use the mapping without synthesising MotionEvents. I make it protected rather than public: it is a layout detail, and nothing outside the picker family needs it today.

Everything that selects today from inside the grid keeps its result. The worked example in the comment still holds: x 150, y 85 gives floor(150/70) = 2 and floor(80/70) = 1, so index 9, just as the cast gives. For non-negative quotients floor and truncation agree. The existing test lifts at x size+margin+1 and y margin+1, which is 71 and 11 for size 60 and margin 10. That gives column floor(71/70) = 1 and row floor(6/70) = 0, so index 1 as before.

The one in-view change is the strip from y 0 to just under margin/2 at the very top. It used to count as row 0 and now counts as row -1. That is deliberate. The half-margin offset exists so the gap between rows is split evenly, and the matching strip below row 1 already counts as row 2 and is rejected. After the change the hit grid is symmetric: row 0 covers y from 5 to just under 75, and row 1 covers 75 to just under 145.

The listener contract is unchanged: it still fires only when an entry is selected, and `selected` still holds the entry object. The callers that cast `picker.selected` to String or String[] see the same values as before. Only lifts that previously produced a bogus selection now leave `selected` alone.

Some comments describe the touch behaviour and have to be mended. The file header mentions turning the lift point into an index, and should say that coordinates are floored so lifts above or left of the grid pick nothing. The class javadoc says a tap picks the entry under it, and should add that a lift outside the grid on any side changes nothing. The note on consuming every event should say that the gesture can end off the view and that such a lift is ignored. The size-60 worked example moves into indexAt together with the formula it explains.

A test should pin down the two failing cases and the one unchanged case. An ACTION_UP at x -(margin) with y inside row 0 must leave `selected` untouched and not call the listener. An ACTION_UP at y -(margin) with x inside column 0 must do the same. The existing lift at size+margin+1, margin+1 must still select entry 1. A direct check that indexAt returns -1 for (-1, margin + 1) and 0 for (0, margin) would fix the edge exactly at zero.

@@ -1,6 +1,8 @@
 /*
  * Lays swatches out on a grid whose cell pitch is size plus margin, draws each entry as a filled
- * circle, and turns the spot where a finger lifts back into an index into entries. Drawing and
+ * circle, and turns the spot where a finger lifts back into an index into entries. That mapping
+ * rounds down rather than toward zero, so a lift above or to the left of the grid lands on a
+ * negative row or column and picks nothing, just as one below or to the right of it does. Drawing and
  * hit-testing both rely on that same pitch and on seven columns, so they must change together. The
  * selected field holds the entry object itself, set by a tap or by setColorCode, and the white
  * ring follows whichever entry isChosen matches.
@@ -22,7 +24,8 @@
 /**
  * Two rows of seven round swatches, the first fourteen entries of a colour list: an entry is one
  * colour or an array of gradient colours. A tap picks the entry under it, rings it and calls the
- * listener with this view.
+ * listener with this view; a lift that falls outside the two rows of seven, on any side, changes
+ * nothing.
  */
 public class ColorPickerView extends View {
     public final int size;
@@ -59,6 +62,26 @@
      */
     public boolean isChosen(Object entry) {
         return Objects.deepEquals(entry, selected);
+    }
+
+    /**
+     * Returns the index into entries of the cell holding the point (x, y), in view coordinates, or
+     * -1 when the point lies outside the two rows of seven or past the last entry. Cells are
+     * floored rather than truncated toward zero: with size 60 and margin 10, x -20 gives column
+     * floor(-0.29) = -1 and so no entry, where a cast to int would give column 0. Rows start half a
+     * margin down, so the gap between two rows is split evenly between them.
+     */
+    protected int indexAt(float x, float y) {
+        float pitch = size + margin;
+        // With size 60 and margin 10, x 150, y 85 gives column 2 and row floor((85-5)/70) = 1,
+        // so index 9.
+        int column = (int) Math.floor(x / pitch);
+        int row = (int) Math.floor((y - margin / 2) / pitch);
+        if (column < 0 || column >= 7 || row < 0 || row >= 2) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        return index < entries.size() ? index : -1;
     }
 
     @Override
@@ -100,12 +123,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (size + margin));
-            // With size 60 and margin 10, a lift at x 150, y 85 gives column 2 and row (85-5)/70 =
-            // 1, so index 9.
-            int row = (int) ((event.getY() - margin / 2) / (size + margin));
-            int index = row * 7 + column;
-            if (column >= 0 && column < 7 && row >= 0 && row < 2 && index < entries.size()) {
+            int index = indexAt(event.getX(), event.getY());
+            if (index >= 0) {
                 selected = entries.get(index);
                 invalidate();
                 if (listener != null) {
@@ -114,7 +133,8 @@
             }
         }
         // Every event is consumed, the down event included, so the view keeps getting the gesture
-        // until ACTION_UP.
+        // until ACTION_UP, even after the finger slides off the view; such a lift has negative or
+        // too large coordinates, indexAt gives -1 for it and nothing is picked.
         return true;
     }
 }
